The rule list can only mark its second entry in the highlight colour. A screen whose important rule sits elsewhere has no way to emphasise it. Let callers choose which single rule is highlighted, while screens that highlight the second rule, or none, keep looking the same.

The highlight is held in a boolean, highlightSecondItem, and onBindViewHolder tests it together with a literal: i == 1&&highlightSecondItem. The row is therefore fixed in the bind code, and a caller only decides whether that one row is coloured. If the rule worth stressing is first or fourth, the only way out is to reorder the text, which also changes its number.

What the bind really needs is an index, so I replace the boolean with highlightPosition and compare i against it. RecyclerView.NO_POSITION is a natural default: it is -1, and no bound row has that index, so a fresh adapter still highlights nothing. I prefer this to keeping the boolean beside a new index, because two fields could disagree and the bind would need a rule for which one wins. A set of indexes would allow several coloured rows, but the present option marks one row and nothing here calls for more.

BindPhoneViewPopup and TopicSurePopup both call setHighlightSecondItem(true), so that method stays and simply maps true to index 1 and false to NO_POSITION. With true, row 1 is coloured and row 0 is not, exactly as now. With the new setHighlightPosition(3), row 3 takes the highlight colour and row 1 does not; today no call can produce that. Since both setters share one field, the last call wins, and setHighlightSecondItem(false) also clears a highlight placed on another row. An index past the end of the list matches no row and colours nothing.

The new setter keeps the existing timing: it does not refresh, so rows already bound change on their next bind or once the caller notifies the adapter. The comments that speak of the second row and of a flag need rewording. A test should pin down the default, both values of the old setter, a highlight on the first row, and a move from one row to another followed by a rebind, where the earlier row must return to its original colours.

@@ -1,7 +1,7 @@
 /*
- * Shows a numbered list of rule strings, with an option to recolour the second rule. Each holder
+ * Shows a numbered list of rule strings, with an option to recolour one chosen rule. Each holder
  * saves the content text's original colours when it is created, so every bind can put back either
- * the highlight colour or the original. The flag only changes what later binds draw.
+ * the highlight colour or the original. The option only changes what later binds draw.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -21,8 +21,8 @@
  * 邀请好友规则
  */
 public class InviteFriendsRuleAdapter extends BaseAdapter<InviteFriendsRuleAdapter.InviteFriendsViewHolder, String> {
-    //标记第二项内容是否标红 默认是false不红
-    private boolean highlightSecondItem=false;
+    //标红内容的下标(从0开始) 默认是NO_POSITION不红
+    private int highlightPosition = RecyclerView.NO_POSITION;
     public InviteFriendsRuleAdapter() {
     }
 
@@ -39,8 +39,8 @@
         holder.numberText.setText(i+1+"");
         // Adding "" shows a null rule as the text "null".
         holder.contentText.setText(content+"");
-        // Only the second row, index 1, is recoloured. Other rows get the layout's default colour back.
-        if (i == 1&&highlightSecondItem){
+        // Only the row at highlightPosition is recoloured. Other rows get the layout's default colour back.
+        if (i == highlightPosition){
             // Uses mContext, which onCreateViewHolder saves before any bind.
             holder.contentText.setTextColor(mContext.getResources().getColor(R.color.text_E95F3B));
         } else {
@@ -78,8 +78,16 @@
      * @param highlightSecondItem 第二项内容是否标红
      */
     public void setHighlightSecondItem(boolean highlightSecondItem) {
+        setHighlightPosition(highlightSecondItem ? 1 : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 设置哪一项内容标红
+     * @param highlightPosition 标红内容的下标(从0开始) RecyclerView.NO_POSITION表示都不标红
+     */
+    public void setHighlightPosition(int highlightPosition) {
         // No refresh follows. Rows already bound change only on their next bind or after the
         // caller notifies the adapter.
-        this.highlightSecondItem = highlightSecondItem;
+        this.highlightPosition = highlightPosition;
     }
 }
